The front-side Cyprus ID recognizer can return a face, a full document and a signature image, and each has its own return, DPI and encode setting. An app that wants the same treatment for all three has to repeat every setting three times. If it misses one, that image silently ends up configured differently.

Let callers switch returning on or off, set the DPI, and switch encoding on or off for all three images in one step. They should also be able to ask whether all three are returned or encoded. The per-image settings must keep working as they do now.

The comment at the top of the file sums up the configuration: the face, full document and signature images each have three switches, namely whether to return the image, its DPI and whether to encode it. That makes nine settings, and each one is reached on its own. For the signature image, for example, shouldReturnSignatureImage, getSignatureImageDpi and shouldEncodeSignatureImage each pass the native handle to a getter that concerns that single image. Nothing in this part of the class treats the three images as a group.

That is awkward because the common wish is probably uniform. An app that archives a scanned card wants every picture, at one resolution, in one form. Today it writes nine calls for that, and if one is left out nothing complains. The image concerned simply keeps whatever the native object already holds for it. The mistake then surfaces much later as a missing signature or an image at an unexpected resolution, a long way from the configuration code that caused it.

I want three operations on the recognizer that cover the whole group: setReturnAllImages, setAllImagesDpi and setEncodeAllImages. Each writes one value to all three images. I place each next to the signature accessor for the same kind of setting, since the signature is the last of the three images and a reader arriving there has already met the individual settings. They are ordinary public methods without @Override, because they belong to no interface that I know of, and I see no reason to invent one for a single recognizer.

The alternative is a separate options object holding a return flag, a DPI and an encode flag, applied in one go. I decide against it. The recognizer is described as keeping no settings in Java, with everything living behind the native handle, and an options object would be a second copy that can drift from it. Writing straight through the existing native setters keeps the native object as the only source of truth. It also needs no new native function, which matters because a Java-only change could not supply one.

For DPI, the file's rule is that every DPI setter runs DpiOptionsUtils.checkDpiRange before writing. The group setter has to obey it too, and the check must come before the first write rather than between writes. The check probably throws for a value outside the range, and in that case none of the three values has been touched. A caller who catches the exception still has the configuration from before the call, not one where the face has the new DPI and the signature has the old one.

Reading back needs more thought. For the two boolean settings a question about the group has a sensible answer, so I add shouldReturnAllImages and shouldEncodeAllImages, which are true only when all three flags are true. False therefore means that at least one is off, not that all are off, and the Javadoc has to say so. For DPI I leave a group getter out. Three integers can differ, and any single number returned for a mixed state would be either arbitrary or a magic value. The individual getters such as getSignatureImageDpi already answer that precisely.

Take a recognizer whose face and signature images are returned while the full document image is not. At present, finding out that something is missing takes three getter calls giving true, false and true, and the caller combines them. With the new query, shouldReturnAllImages gives false directly. After setReturnAllImages(true) all three native flags are true and the same query gives true. If the caller then turns only the signature off, shouldReturnSignatureImage gives false and the group query goes back to false, because it reads the native flags each time instead of remembering the last group call.

For DPI, take a value of 300, which I expect to be inside the accepted range. Today, setting it for the face alone leaves getSignatureImageDpi returning whatever was stored before. With setAllImagesDpi(300) the check runs once, the value goes to the face, full document and signature images, and getSignatureImageDpi then returns 300, assuming the native side stores what it is given.

The group calls overwrite earlier individual choices, and later individual calls override the group. That last-call-wins order is the natural one for plain setters, but it deserves a sentence in the Javadoc. The extension factors stay out of this, since only the full document image takes them. No default changes either: an app that never calls the new methods configures the recognizer exactly as before. The class description and the top comment should mention the group operations so they are easy to find.

Tests need the native library loaded, so they probably belong with the instrumented tests. They should pin down that each group setter reaches all three individual getters, that each group query is false when any one of the three flags is off, checked once per image, and that an individual setter called after a group setter wins. For DPI, an out-of-range value should be rejected with all three previous values still readable afterwards, starting from three different values so that a partial write would show.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the front of a Cyprus ID card, held as a long handle passed to
  * static native functions on every call, with no settings stored in Java. The face, full document
  * and signature images each have three switches: whether to return the image, its DPI and whether
- * to encode it. Only the full document image also takes extension factors. Each DPI setter runs
+ * to encode it. Each switch can also be set for all three images in one call, which writes the
+ * same three native values. Only the full document image also takes extension factors. Each DPI setter runs
  * DpiOptionsUtils.checkDpiRange before writing the value. The nested Result reads the ID number
  * and the three images from a native result handle taken from the recognizer's handle. Each image
  * is available as an Image, or null when absent, or as encoded bytes.
@@ -38,7 +39,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 /**
- * A recognizer for scanning the front side of Cyprus ID cards.
+ * A recognizer for scanning the front side of Cyprus ID cards. The face, full document and
+ * signature images can be configured one by one, or together with {@link #setReturnAllImages},
+ * {@link #setAllImagesDpi} and {@link #setEncodeAllImages}. The last call made wins.
  */
 @Deprecated
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -171,6 +174,28 @@
         return returnSignatureImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the face, full document and signature images are returned, overwriting the
+     * three separate settings.
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        long nativeContext = getNativeContext();
+        returnFaceImageNativeSet(nativeContext, returnAllImages);
+        returnFullDocumentImageNativeSet(nativeContext, returnAllImages);
+        returnSignatureImageNativeSet(nativeContext, returnAllImages);
+    }
+
+    /**
+     * Returns true only if the face, full document and signature images are all returned. False
+     * means that at least one of them is switched off, not that all are.
+     */
+    public boolean shouldReturnAllImages() {
+        long nativeContext = getNativeContext();
+        return returnFaceImageNativeGet(nativeContext)
+                && returnFullDocumentImageNativeGet(nativeContext)
+                && returnSignatureImageNativeGet(nativeContext);
+    }
+
     @Override
     public void setSignatureImageDpi(int dpi) {
         // The signature image DPI is also range-checked before it is forwarded.
@@ -183,6 +208,19 @@
         return signatureImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets one DPI for the face, full document and signature images, overwriting the three
+     * separate settings. There is no matching getter, because the three values can differ.
+     */
+    public void setAllImagesDpi(int dpi) {
+        // Checked once before the first write, so a rejected value leaves all three unchanged.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        long nativeContext = getNativeContext();
+        faceImageDpiNativeSet(nativeContext, dpi);
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+        signatureImageDpiNativeSet(nativeContext, dpi);
+    }
+
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
         encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
@@ -191,6 +229,28 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the face, full document and signature images are encoded, overwriting the
+     * three separate settings.
+     */
+    public void setEncodeAllImages(boolean encodeAllImages) {
+        long nativeContext = getNativeContext();
+        encodeFaceImageNativeSet(nativeContext, encodeAllImages);
+        encodeFullDocumentImageNativeSet(nativeContext, encodeAllImages);
+        encodeSignatureImageNativeSet(nativeContext, encodeAllImages);
+    }
+
+    /**
+     * Returns true only if the face, full document and signature images are all encoded. False
+     * means that at least one of them is switched off, not that all are.
+     */
+    public boolean shouldEncodeAllImages() {
+        long nativeContext = getNativeContext();
+        return encodeFaceImageNativeGet(nativeContext)
+                && encodeFullDocumentImageNativeGet(nativeContext)
+                && encodeSignatureImageNativeGet(nativeContext);
     }
 
     @Override
